The alerts report can only be written as a plain comma-joined line, and values go in without any quoting. A violation message or service name that contains a comma, a double quote or a line break breaks the line into extra columns, so a spreadsheet or CSV reader no longer lines it up with the header. The header line also puts a space after each comma, which a CSV reader keeps as part of the title. Alert rows need a properly quoted comma-separated form for both header and values. The existing plain forms must keep their current output.

Today an alert entry comes out in two ways. The line form, toReportString, appends the nine fields with a bare comma between them and does no quoting. The array form, toReportArray, returns the same nine values as separate elements. The header mirrors this: fetchReportHeader joins the nine localized titles with a comma and a space, and fetchReportHeaderArray returns them one per element. The comment in toReportString already states the weakness. A value that holds a comma adds fields to the line, while the array keeps it as one element.

For alerts this is not a rare case. The violationMessage column carries free text describing what went wrong, and that kind of text very likely contains commas and sometimes quotes or line breaks. Take serviceName "Svc, Inc" and severity "2" with everything else empty. toReportString gives Svc, Inc,,,,,2,,, and a reader splits that into ten fields. Severity then lands under the monitor column instead of the severity column. The line cannot be used as a CSV row unless the caller re-parses it, and the caller cannot tell which comma was a separator.

The obvious fix is to quote inside toReportString itself. I do not want to do that. Its exact output is whatever callers write today, and some consumer may depend on the unquoted text. The header has the same problem, because fetchReportHeader's ", " separator is its own established output. So the plain forms stay byte for byte as they are, and I am adding a parallel pair instead: fetchQuotedReportHeader and toQuotedReportString. They have to be new public methods on the class. WsdmReportEntry is an interface defined elsewhere, and I will not widen it, because other entry types implement it.

I build both new lines from the array methods rather than listing the fields a third time. fetchQuotedReportHeader joins fetchReportHeaderArray() and toQuotedReportString joins toReportArray(). Both go through one private joinQuoted helper. That keeps the column order in one place per side. It also means index i of the quoted header lines up with field i of the quoted value line as long as the two arrays keep their existing order, which the class comment already promises. A side benefit is that toReportArray already returns a fresh array, so joining it cannot disturb the entry.

Quoting follows the usual comma-separated convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is returned exactly as it stands. I do the doubling with a plain character loop into a StringBuffer, which matches the buffer style the file already uses and needs no new import.

I considered quoting every field unconditionally. That is simpler, but it makes the common case noisier for no gain and changes how empty columns look. With conditional quoting, an entry whose setters were never called still renders as eight bare commas in the quoted line, the same as in the plain line. The field comment about defaults can then truthfully say so for both forms.

Null needs a decision. The setters accept null, and the plain line prints the text null for such a column because StringBuffer.append does that. For the quoted line I pass each field through String.valueOf, so a null column also prints as null there. The two forms then agree, and the new form introduces no separate null policy. null contains nothing that triggers quoting, so it appears bare.

The quoted header uses a bare comma, not fetchReportHeader's comma and space. A CSV reader would otherwise keep a leading space on every title after the first. The localized titles are probably plain words without commas, but they come from a resource file that translators edit. Running them through the same quoting costs nothing and protects the header against a translation that adds a comma.

With the same example, serviceName "Svc, Inc" and severity "2", toQuotedReportString gives "Svc, Inc",,,,,2,,, and a reader splits that into nine fields with severity in the sixth column. A value such as a"b becomes "a""b". A message split over two lines stays one quoted field even though it spans a line break. For an untouched entry, toQuotedReportString and toReportString both give ,,,,,,,, so nothing differs when no field needs quoting. toReportString and fetchReportHeader keep returning what they return now for every input.

Several comments have to follow the change. The class comment says the row renders in two matching forms with values as a line or an array. It has to describe the quoted line as a third form for both values and titles, and say what the quoting does. The field comment about defaults and null mentions only "the line", so I widen it to cover both lines. The comment in fetchReportHeader says the two lines share column order but not the exact separator. I add that the quoted pair shares both. The comment in toReportString keeps its example and points to the quoted form as the way to keep a comma-bearing value as one field.

Tests should pin down the following. With only severity set to "2", the quoted line equals ,,,,,2,,, exactly like the plain line. A serviceName of "Svc, Inc" yields the quoted first field followed by the remaining commas, and splitting with a CSV-aware reader gives nine fields. Embedded quotes are doubled and the field is wrapped. A value containing only a line feed or only a carriage return is wrapped. A null set through a setter prints null unquoted. The quoted header has nine comma-separated titles and no space after each comma. toReportString and fetchReportHeader should also get regression checks showing their output is unchanged for the same entries.

I am deliberately not touching serialization for other entry types or the interface. Callers that write files can switch to the quoted pair when they want valid CSV, and nothing that calls the existing methods sees any difference.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the alerts report as nine string fields and renders it in two matching forms.
- * The values come out either as a comma-joined line or as an array. The column titles come out
- * either as a line or as an array of localized text read from the shared string resource manager.
+ * Holds one row of the alerts report as nine string fields and renders it in matching forms.
+ * The values come out as a comma-joined line, as a quoted comma-separated line or as an array. The
+ * column titles come out in the same three forms as localized text read from the shared string
+ * resource manager. The quoted lines enclose any field that holds a comma, a double quote or a line
+ * break in double quotes, so such a value stays one column.
  * The header methods and the value methods list the same columns in the same order, so index i of
  * fetchReportHeaderArray titles index i of toReportArray. Callers fill the row through the setters
  * and then ask for whichever form they need.
@@ -20,8 +22,8 @@
     private static StringResourceManager stringResourceManager = StringResourceManager.getStringResourceManager();
     /**
      * Every column starts as the empty string, so an entry whose setters were never called renders
-     * as eight bare commas rather than the text null. The setters do not filter null, so passing
-     * null makes that column print as null in the line.
+     * as eight bare commas in both the plain and the quoted line rather than the text null. The
+     * setters do not filter null, so passing null makes that column print as null in either line.
      */
     private String serviceName = "";
 
@@ -48,7 +50,8 @@
      */
     public String fetchReportHeader() {
         // Titles are joined with a comma and a space, while toReportString joins values with a
-        // bare comma, so the two lines share column order but not the exact separator. The
+        // bare comma, so the two lines share column order but not the exact separator;
+        // fetchQuotedReportHeader and toQuotedReportString share both. The
         // serviceName column is titled by the SERVICENAMESPACE key and the monitorType column by
         // RELATEDMONITOR.
         return new StringBuffer().append(stringResourceManager.getString("alertReportEntry.SERVICENAMESPACE")).append(
@@ -82,18 +85,43 @@
     }
 
     /**
+     * Gets the Report header row as one comma-separated line in which every title that holds a
+     * comma, a double quote or a line break is enclosed in double quotes, so the line splits into
+     * the same columns as toQuotedReportString.
+     * 
+     * @return the quoted header
+     */
+    public String fetchQuotedReportHeader() {
+        // Unlike fetchReportHeader, the titles are joined with a bare comma so that a CSV reader
+        // does not see a leading space in every title after the first.
+        return joinQuoted(fetchReportHeaderArray());
+    }
+
+    /**
      * Gets the section as a single string
      * 
      * @return the section
      */
     public String toReportString() {
         // Values are appended as they stand with no quoting, so a value that itself holds a comma
-        // adds fields to this line, while toReportArray keeps it as one element. Example:
-        // serviceName "Svc" and severity "2" with all else empty gives "Svc,,,,,2,,,".
+        // adds fields to this line, while toReportArray and toQuotedReportString keep it as one
+        // field. Example: serviceName "Svc" and severity "2" with all else empty gives "Svc,,,,,2,,,".
         return new StringBuffer().append(serviceName).append(",").append(operationName).append(",").append(
                 messageTime).append(",").append(serverIp).append(",").append(portAddress).append(",").append(severity)
                 .append(",").append(monitorType).append(",").append(messageStatus).append(",").append(violationMessage)
                 .toString();
+    }
+
+    /**
+     * Gets the section as a single comma-separated line in which every value that holds a comma, a
+     * double quote or a line break is enclosed in double quotes, with inner double quotes doubled.
+     * 
+     * @return the quoted section
+     */
+    public String toQuotedReportString() {
+        // Example: serviceName "Svc, Inc" and severity "2" with all else empty gives the line
+        // "Svc, Inc",,,,,2,,, which still splits into nine fields.
+        return joinQuoted(toReportArray());
     }
 
     public String getServiceName() {
@@ -181,4 +209,46 @@
 
     }
 
+    /**
+     * Joins the given fields with a bare comma, quoting each one as needed.
+     * 
+     * @param fields the fields in column order
+     * @return the joined line
+     */
+    private static String joinQuoted(String[] fields) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(quoteField(fields[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Encloses a field in double quotes when it holds a comma, a double quote or a line break,
+     * doubling any double quote inside it. Other fields are returned as they stand, and a null
+     * field prints as null, as it does in toReportString.
+     * 
+     * @param field the field to quote
+     * @return the field ready for a comma-separated line
+     */
+    private static String quoteField(String field) {
+        String value = String.valueOf(field);
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
 }
